Changing one record's node count in IC1 is slower than it needs to be. Every call with a nonzero difference walks the entire backing hash table of e, decoding its metadata words slot by slot, just to find the records whose offsets must move. The cost scales with the table's capacity rather than with the number of records, and this runs on every count update. Updates should only visit the records that actually exist. The resulting offsets, the return values and the contents of e must stay exactly as they are today.

Method a looks up the record for a group, stores the new count and, when the difference is nonzero, shifts every other record whose offset is at or after the changed one. To find those records it reads the raw arrays of the hash map. It walks the metadata words of infos.a group by group, skips groups that hold no occupied slot and tests each remaining byte. For each occupied slot it casts the matching entry of infos.c. The loop is correct, but it is the most expensive way to reach n records: the work follows the table's capacity, empty slots included, and each step pays for bit tests, shifts and a cast.

The constructor already builds every record itself, in list order, so it can keep them in a plain array alongside e. Method a then becomes a dense loop over that array using the same test as today: other.b >= nodeIndex, !other.equals(info), and the clamp that leaves the offset alone when it would go below zero. Empty slots and metadata disappear from the hot path, and the loop does one array read per record.

One detail stops me from just keeping every xo0 the constructor creates. If two vL0 entries share the same c key, e holds only one record for that key, and the current scan shifts only what e holds. So after filling e, the constructor asks e, through the same NH0 b lookup that method a already uses, which record it keeps for each key. Only records that are identical by reference to that answer go into the array. This holds whether i overwrites an earlier value or keeps the first one. The array then lists exactly the records in e, in list order, and I trim it with Arrays.copyOf only when something was dropped.

I considered starting the loop just after the changed record's list position instead of at zero. That would change results. With counts 0 and 3 both offsets are 0, and the existing condition other.b >= nodeIndex also shifts the empty record that comes first whenever the second one's count rises. To keep that, the loop covers every record and applies the same condition, so only the cost of reaching each record changes. I also keep the equals call rather than a reference check, because the current exclusion goes through equals.

Here are the documented counts 2, 3, 1. The constructor stores offsets 0, 2 and 5, and the array holds those three records in that order. Raising the second count to 5 makes delta 2. The first record fails 0 >= 2, the second equals info and is skipped, and the third moves from 5 to 7. The hash-table walk gives the same 0, 2, 7 after scanning the table's metadata. With counts 0 and 3 and the second raised to 4, delta is 1. The first record has 0 >= 0 and moves to 1 under both versions, and info itself keeps offset 0.

The edge cases are simple. An empty list gives an empty array, and the loop does nothing. A delta of zero still skips the loop and returns true, and an unknown group still returns false before anything else happens. The old code's early exits around lastGroup and slotCount go away with the scan, and so does the comment that explained them. The comment above the loop changes to say what it now walks. The extra cost falls on construction: one more pass over the list with a lookup per record, paid once, against every call to a afterwards.

The array is a new private field next to e, so nothing public changes. The one assumption is that records enter e only through the constructor. e is a public field, so code that inserted into it from outside would have those entries shifted by the old scan and not by the new loop. Nothing else in the program probably writes to it, but that still has to be checked before relying on it.

A test should build IC1 over vL0 records with counts 2, 3, 1, call a with the second key and 5, and check offsets 0, 2, 7 and count 5. It should cover the zero-count case with counts 0, 3, a negative delta whose clamp leaves an offset unchanged, and two records with the same c, making sure only the record e returns is shifted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class IC1 {
     public int c;
@@ -15,6 +16,7 @@
     public final ArrayList d;
     public final Ur1 e;
     public final z73 f;
+    private final xo0[] g;
 
     public IC1(int b, ArrayList a) {
         this.a = a;
@@ -26,14 +28,27 @@
         this.d = new ArrayList<>();
         Ur1 infos = new Ur1();
         int size = a.size();
+        xo0[] created = new xo0[size];
         int nodeIndex = 0;
         for (int index = 0; index < size; index++) {
             vL0 keyInfo = (vL0) this.a.get(index);
             int nodes;
-            infos.i(keyInfo.c, new xo0(index, nodeIndex, nodes = keyInfo.d));
+            xo0 info = new xo0(index, nodeIndex, nodes = keyInfo.d);
+            infos.i(keyInfo.c, info);
+            created[index] = info;
             nodeIndex += nodes;
         }
         e = infos;
+        // Keep, in list order, only the records that e still holds, so that a can shift offsets
+        // without scanning the whole hash table.
+        NH0 lookup = infos;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (lookup.b(((vL0) this.a.get(index)).c) == created[index]) {
+                created[kept++] = created[index];
+            }
+        }
+        g = kept == size ? created : Arrays.copyOf(created, kept);
         EQ initializer = new EQ(2, this);
         f = new z73(initializer);
     }
@@ -51,40 +66,17 @@
             int delta = newCount - info.c;
             info.c = newCount;
             if (delta != 0) {
-                // Walk every occupied slot of the hash map and shift the entries that come after this one
-                Object[] values = infos.c;
-                long[] metadata = infos.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long slots = metadata[groupIndex];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Evaluates to 8 for every metadata word before lastGroup and to 7 for
-                            // lastGroup itself, after which the early return ends the scan.
-                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & slots) < 128L) {
-                                    xo0 other = (xo0) values[(groupIndex << 3) + slot];
-                                    if (other.b >= nodeIndex && !other.equals(info)) {
-                                        int shifted = other.b + delta;
-                                        // A shift that would go below zero leaves the offset
-                                        // unchanged.
-                                        if (shifted >= 0) {
-                                            other.b = shifted;
-                                        }
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                return true;
-                            }
+                // Walk the records held in e, in list order, and shift the entries that come after this one
+                xo0[] records = this.g;
+                for (int position = 0; position < records.length; position++) {
+                    xo0 other = records[position];
+                    if (other.b >= nodeIndex && !other.equals(info)) {
+                        int shifted = other.b + delta;
+                        // A shift that would go below zero leaves the offset
+                        // unchanged.
+                        if (shifted >= 0) {
+                            other.b = shifted;
                         }
-                        if (groupIndex == lastGroup) {
-                            return true;
-                        }
-                        groupIndex++;
                     }
                 }
             }
